Searching a profile's index finds matches across every message ever indexed, with no way to narrow the search to a period of time. When an administrator is looking for a ticket from last week, older tickets that happen to score higher crowd the results. Each index document already records its last-modified time, so the search should accept an optional inclusive range of modified times in milliseconds and keep only hits inside it. Existing callers that pass only the query, field choice and profile must get exactly the results they get today.

Today getSearchResults takes three strings: the query text, the searchIn label and the profile id. It opens the profile's index, parses the query over the chosen fields, and walks the hits in score order. For each hit it reads the stored fields, parses "modified" into a long, looks up the ticket status, builds an IndexResultBean and keeps only the first record per ticket number. The modified value is already parsed for every hit, but the only thing done with it is to copy it into the bean through setModifiedDate. Nothing in the method lets a caller say which period they care about.

The admin search helper calls the three-argument form with a search word, the field label and the profile, and it has to keep compiling and behaving the same. So the three-argument method stays, with the same name, parameters and return type. It becomes a thin delegate to a new five-argument form that takes modifiedFrom and modifiedTo as longs, passing Long.MIN_VALUE and Long.MAX_VALUE. With those bounds every parsed long passes both comparisons, so the old entry point gives the same list as before, hit for hit.

I considered doing the range inside Lucene with a RangeQuery or a filter on the "modified" field instead of checking the value in the loop. That would depend on how the indexer encodes the field. The only thing I can rely on here is the comment that it is the decimal string of the milliseconds. Decimal strings of different lengths do not sort lexicographically in numeric order, so a term range over them would be wrong for mixed-length values. The loop already calls Long.parseLong on the field, so comparing the parsed long there is both correct and cheap. It also leaves the stored format alone, which matters because existing indexes on disk have to keep working.

The filter goes right after the modified value is parsed, before the IndexResultBean is created and before MessageStatusManager.getInstance().getTicketInfoByNumber is called. Out-of-range hits then cost no status lookup. More importantly, they never reach the chkForDuplicate check. If the filter came after the duplicate check, an out-of-range hit could take a ticket's slot and hide an in-range hit of the same ticket. It has to come first.

That placement changes which record a ticket keeps, and the comment on chkForDuplicate has to say so. It already claims the kept record is the highest-scoring one. That was never quite true, because hits with a null status are skipped before the duplicate check. After the change, the kept record is the highest-scoring hit that both falls in the range and has a status. I will word the comment that way, so it is accurate for the existing status rule and for the new range rule.

Both bounds are inclusive, matching the task, and the comparison is modified < modifiedFrom || modified > modifiedTo followed by continue. A hit modified exactly at modifiedFrom or exactly at modifiedTo is kept. A test should pin both edges down, along with one value just outside each side.

A reversed range, with modifiedFrom greater than modifiedTo, can match nothing. I want it reported rather than silently producing an empty list that looks like "no matches". The method's contract, stated in the header comment, is that any exception is logged and whatever was collected is returned. So the cleanest fit is to throw an IllegalArgumentException at the top of the try block, before the index is opened. The existing catch (Exception e) logs it at level 40000 with its message, and the method returns the still-empty results. NumberFormatException is a subclass of IllegalArgumentException, but it has its own catch clause listed first. The new exception simply falls through to the generic one, so no new catch clause and no reordering are needed. The comment on the final perf call says it is reached on every path, and that stays true. I will mention the rejected range there so the comment covers the new path explicitly.

Because the range check now runs before Integer.parseInt on the profile id, a call with both a reversed range and a non-numeric id logs the range error instead of the NumberFormatException. Both still return an empty list. It only matters for which message lands in the log, and only for new callers of the five-argument form. The three-argument form can never produce a reversed range.

As an example, take a profile whose index holds ticket T with two hits: one scoring 0.9 with modified 2500, and one scoring 0.5 with modified 1500. Both have a status. Through the three-argument form, the 0.9 hit comes first and is kept with score Math.round(0.9 * 1000.0F), which is 900 and modified date 2500. The 0.5 hit is then dropped as a duplicate. Through the new form with modifiedFrom 1000 and modifiedTo 2000, the 0.9 hit fails the upper bound and is skipped before the status lookup. The 0.5 hit passes and is kept with score 500 and modified date 1500. With modifiedFrom 3000 and modifiedTo 1000, the IllegalArgumentException is logged and the result is an empty list without the index being opened.

Nothing else in the loop changes. Body truncation to 255 characters, the use of currProfileId rather than the stored profileId for setProfileId, the score scaling and the subject handling all stay as they are. The searchIn labels and their case-insensitive matching are also untouched. The new parameters are independent of field selection, so an unmatched label still yields an empty field array, exactly as before.

The file header and the class Javadoc describe what the search does, so both get a sentence about the optional range. The header says hits outside the range are dropped before the status lookup, and that a reversed range is logged and gives an empty list. The class Javadoc gains a short note on both entry points, and each method gets a brief Javadoc stating that the bounds are inclusive and in milliseconds. That makes the unit clear to callers without reading the loop.

Tests should cover several cases. The three-argument form returns the same list as the five-argument form called with Long.MIN_VALUE and Long.MAX_VALUE. Hits exactly on either bound are kept, and hits one millisecond outside are dropped. A ticket whose best hit is out of range is represented by its best in-range hit. A reversed range returns an empty list and does not throw to the caller.

@@ -3,6 +3,9 @@
  * searchIn chooses which fields are searched: subject, body or both. Each hit is joined with
  * ticket status from MessageStatusManager, and hits with no status are dropped. Any exception is
  * logged, and the method returns whatever was collected before it, possibly an empty list.
+ * Callers may also restrict hits to an inclusive range of last-modified times in milliseconds;
+ * hits outside it are dropped before the status lookup. A reversed range is logged as an error
+ * and gives an empty list.
  */
 package com.velronia.lucene;
 
@@ -25,16 +28,37 @@
 
 /**
  * SearchFiles queries the index of a profile and collects
- * one result per ticket.
+ * one result per ticket, optionally limited to hits whose
+ * last-modified time falls within a given range.
  */
 public class SearchFiles {
+    /**
+     * Searches without any restriction on the last-modified time.
+     */
     public ArrayList getSearchResults(String search, String searchIn, String currProfileId) {
+        return getSearchResults(search, searchIn, currProfileId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches and keeps only hits whose last-modified time, in milliseconds, lies between
+     * modifiedFrom and modifiedTo, both inclusive. If modifiedFrom is after modifiedTo the
+     * error is logged and an empty list is returned.
+     */
+    public ArrayList getSearchResults(String search, String searchIn, String currProfileId,
+            long modifiedFrom, long modifiedTo) {
         // Keyed by ticket number. Hits come in descending score order, so the record kept for a
-        // ticket is its highest-scoring one.
+        // ticket is its highest-scoring hit that lies in the modified range and has a status.
         Hashtable chkForDuplicate = new Hashtable(100);
         ArrayList results = new ArrayList();
 
         try {
+            // Both bounds are inclusive. A reversed range cannot match anything and is reported
+            // through the generic handler below, which logs it and returns the empty list.
+            if (modifiedFrom > modifiedTo) {
+                throw new IllegalArgumentException("modifiedFrom " + modifiedFrom
+                        + " is after modifiedTo " + modifiedTo);
+            }
+
             // The profile id must parse as an integer, so "007" opens the index CreateIndex writes
             // for "7". A non-numeric id returns an empty list.
             Searcher searcher = new IndexSearcher(CreateIndex.getCompleteIndexPath(String.valueOf(Integer.parseInt(currProfileId))));
@@ -72,6 +96,12 @@
 				// FileDocument stores this field as the decimal string of the file's last-modified
 				// time in milliseconds.
 				long modified = Long.parseLong(doc.get("modified"));
+				// Hits whose last-modified time falls outside the requested range are skipped
+				// before the status lookup, so they cost no call to MessageStatusManager and
+				// cannot claim a ticket's slot in chkForDuplicate.
+				if (modified < modifiedFrom || modified > modifiedTo) {
+					continue;
+				}
 				IndexResultBean oneRecord = new IndexResultBean();
 
 				// A null status means the ticket is unknown, and the hit is left out of the
@@ -116,8 +146,8 @@
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
-		// Reached on every path, including after a caught exception, so the performance log always
-		// records completion.
+		// Reached on every path, including after a caught exception or a rejected modified range,
+		// so the performance log always records completion.
 		LoggingFW.perf(0, "Search", "Search Complete");
         return results;
     }
